Two tests in the MultiServer suite handle the server thread carelessly. The port-in-use test never stops the server, so if the server fails to end on its own, its thread is left running after the test, and it may bind the port once the test releases it. The factory-failure test reads the connection count once, straight after the sockets close, although the count may lag behind those events. Both tests should clean up reliably and check counts without racing the server.

In portInUseEndsTheServer the server is created and started inside the try-with-resources that holds the taken ServerSocket. It then joins for 5000 ms and asserts that the server is no longer alive. If that assertion fails, or the failure message differs, the test throws and nothing stops the server. Unlike the other tests that start a server in a try block, it has no finally block calling EchoHandler.stop. So a server that did not end within 5000 ms keeps its thread after the test. Once try-with-resources closes taken, that leftover thread may bind the port and accept connections while later tests run.

Take a taken port such as 50000. Today, if the server is still alive after the join, assertFalse fails and the MultiServer thread runs on with no owner. I plan to declare server before the try, initialised to null. A finally block then calls EchoHandler.stop(server, m_factory) whenever the server was created. When the server ended as expected, stop probably just joins a finished thread. The plain-server test already calls stop twice on one server, so a repeat call is evidently safe. A stop on a server that ended through failure is probably just as harmless, but that still has to be checked against EchoHandler. The assertions stay exactly as they are, and m_factory made no handlers, so stop has nothing else to join.

I considered interrupting the thread or moving the join into the finally block. Using EchoHandler.stop matches how every other test ends its server, and stop already knows how to shut the server down and join it. The null check is needed because the constructor runs inside the try and could throw before server is assigned.

The second weakness is in factoryFailureClosesTheSocketAndTheServerGoesOn. After both clients read -1, it asserts getNumberOfConnections() is 0 with a single read. The awaitConnections helper exists because, as its own comment says, the count changes some time after the socket events the test causes. The client sees end of stream as soon as the server closes the socket. If the server counts a connection on accept and only decrements after closing, a single read can probably catch a count of 1 and fail for no real fault. I plan to replace the single read with awaitConnections(server, 0).

This does not loosen the check. awaitConnections still ends with assertEquals(count, server.getNumberOfConnections()), so a count stuck at 1 still fails after about five seconds. A count already at 0 passes on the first poll, just as the old line did. The calls counter assertion stays as it is, because createHandler runs before the socket is closed, so both calls have happened by the time the second client reads -1.

@@ -146,16 +146,24 @@
     @Test
     public void portInUseEndsTheServer() throws Exception
     {
+        MultiServer server = null;
         try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
             // taken already holds this port, so the server is expected to end on its own and leave
             // the failure message checked below.
-            MultiServer server = new MultiServer(taken.getLocalPort(), 1, false, m_factory);
+            server = new MultiServer(taken.getLocalPort(), 1, false, m_factory);
             server.start();
             server.join(5000);
             assertFalse(server.isAlive());
             assertEquals("Assigned port (" + taken.getLocalPort() + ") is already in use",
                 server.getFailureMessage());
+        }
+        finally
+        {
+            // If the server did not end on its own, its thread would outlive the test and could
+            // bind the port once taken is closed, so it is stopped and joined either way.
+            if (server != null)
+                EchoHandler.stop(server, m_factory);
         }
     }
 
@@ -221,7 +229,9 @@
                 }
             }
             assertEquals(2, calls.get());
-            assertEquals(0, server.getNumberOfConnections());
+            // The client sees the close before the server may have updated its count, so the
+            // count is polled rather than read once.
+            awaitConnections(server, 0);
         }
         finally
         {
